A gesture listener on a model currently has only two states, registered or unregistered. A client that wants to ignore clicks and long presses for a while, for example while its own dialog is open, has to unregister and register again, which costs the listener its turn in the notification order. Let a client pause a single registered gesture listener and resume it later, with its turn kept and other listeners unaffected. The client should be able to tell whether each request took effect and whether a listener is paused. Unregistering a listener should also end its pause.

Today both gesture events go to everyone in gestureListeners. onModelClicked and onModelLongPressed each loop over that list and call every listener unconditionally. The only way for a client to stop receiving these events is unregisterGestureListener, which removes the listener from the list. That suits a client that has finished with the model, but not one that wants silence for a few seconds and then wants to carry on as before.

The cost of the workaround shows up in the order. Suppose A, B and C are registered in that order, and A wants to sit out one click. It unregisters, the click reaches B and C, and A registers again. Registration probably appends to the list, so the next click goes to B, C and then A. With a pause that leaves gestureListeners alone, the click during the pause still reaches only B and C, and the click after resuming reaches A, B and C in the old order.

There is a second reason not to lean on unregistering. The natural moment to go quiet is inside a callback: A receives onModelClicked, opens a dialog and wants no more gestures. Removing A from gestureListeners while the loop is iterating over it is unsafe. With A, B and C registered, the iterator throws ConcurrentModificationException at its next step. With only A and B, the loop ends early and B silently misses the click. A pause that never changes gestureListeners has neither problem, so a listener can pause itself from within its own callback.

I considered one switch on ModelEntity that turns off all gesture reporting. It would be shorter, but listeners can belong to independent clients, and one client's dialog should not silence another's handling of the same model. A pause per listener keeps that independence. I also considered wrapping each listener in an object with a paused flag, but that changes the element type of gestureListeners, and every contains and remove on it would then need to look inside the wrapper. A second list, pausedGestureListeners, is smaller. Being an ArrayList as well, it matches listeners by equals, the same way removal from gestureListeners does.

The pause only makes sense for a registered listener, so pauseGestureListener returns false and stores nothing when the listener is not in gestureListeners. Otherwise an unknown listener could be paused first, registered later, and then never hear anything for no obvious reason. Pausing twice keeps a single entry and returns true both times, so one resume is always enough. resumeGestureListener returns what remove returns, which is true only if the listener really was paused. isGestureListenerPaused answers the remaining question and also serves the two loops.

Unregistering has to clear the pause too. If A is paused, unregistered and registered again, a leftover entry in pausedGestureListeners would keep it silent, and the list would hold on to a listener that the client believes it has released. Removing it from both lists means that a fresh registration starts active.

The check belongs inside each loop, just before the call, so the state is read when each listener's turn comes. If A pauses C while handling a click, C does not receive that same click, and if A resumes C there, C does receive it. Events that occur during a pause are dropped, not queued, since replaying an old click position after a dialog closes would surprise the client. With nothing paused, the check is always false and every listener is called with the same arguments as now, so the scene code that calls onModelClicked and onModelLongPressed needs no change.

A test should register three listeners, pause the first, send a click and a long press, and check that only the other two are called. After resuming, all three should be called in their original order. It should also cover a listener that pauses itself inside onModelClicked while the others still receive that click, a pause request for an unregistered listener returning false, a double pause ended by one resume, and a paused listener that is active again after being unregistered and registered.

@@ -37,6 +37,10 @@
     // membership in this list.
     private val annotations:ArrayList<AnnotationEntity> by lazy {  return@lazy ArrayList<AnnotationEntity>() }
     private val gestureListeners:ArrayList<ModelGestureListener> by lazy { return@lazy ArrayList<ModelGestureListener>()}
+
+    // The registered gesture listeners that are paused. They also stay in gestureListeners, which
+    // keeps their turn in the notification order.
+    private val pausedGestureListeners:ArrayList<ModelGestureListener> by lazy { return@lazy ArrayList<ModelGestureListener>()}
     private val actionsListeners:ArrayList<ModelActionsListener>  by lazy { return@lazy ArrayList<ModelActionsListener>()}
     private val transformationListeners:ArrayList<ModelTranformationListener>  by lazy { return@lazy ArrayList<ModelTranformationListener>()}
 
@@ -67,6 +71,37 @@
     fun unregisterGestureListener(gestureListener: ModelGestureListener)
     {
         gestureListeners.remove(gestureListener)
+
+        // The pause ends with the registration, so registering again starts with an active listener.
+        pausedGestureListeners.remove(gestureListener)
+    }
+
+    // Stops clicks and long presses from reaching this listener until it is resumed; events in
+    // between are dropped, not queued. Safe to call from inside a gesture callback. Returns false,
+    // and does nothing, if the listener is not registered.
+    fun pauseGestureListener(gestureListener: ModelGestureListener):Boolean
+    {
+        if(!gestureListeners.contains(gestureListener))
+        {
+            return false
+        }
+        if(!pausedGestureListeners.contains(gestureListener))
+        {
+            pausedGestureListeners.add(gestureListener)
+        }
+        return true
+    }
+
+    // Returns true if the listener was paused and now receives gestures again. One call is enough,
+    // however often the listener was paused.
+    fun resumeGestureListener(gestureListener: ModelGestureListener):Boolean
+    {
+        return pausedGestureListeners.remove(gestureListener)
+    }
+
+    fun isGestureListenerPaused(gestureListener: ModelGestureListener):Boolean
+    {
+        return pausedGestureListeners.contains(gestureListener)
     }
 
     fun registerModelActionsListener(modelActionsListener: ModelActionsListener)
@@ -86,6 +121,11 @@
     {
         for (listener in gestureListeners)
         {
+            // Checked at each listener's turn, so a pause made by an earlier listener already counts.
+            if(isGestureListenerPaused(listener))
+            {
+                continue
+            }
             listener.onModelClicked(this,positionData)
         }
     }
@@ -94,6 +134,10 @@
     {
         for (listener in gestureListeners)
         {
+            if(isGestureListenerPaused(listener))
+            {
+                continue
+            }
             listener.onModelLongPressed(this,positionData,cameraPosition)
         }
     }
